The referral screen gives people only one way to pass their code on: copy it, leave the app, open a messenger, paste it and write some words around it. The pasted text is a bare code that does not say which app it belongs to. People should also be able to send an invitation straight from this screen, through whatever app they choose on the device, with a message that names our app and contains the code. When there is no usable code, sharing must be unavailable just as copying is. Copying keeps working as it does today.

The screen takes a ready-made `referralCode` string and an `onBack` callback, and the only thing it lets a person do with the code is copy it. The click handler puts the raw string on the clipboard and shows a short toast reading "Referral code copied". Everything after that is left to the user. For a screen whose whole purpose is to get a code to somebody else, the last step is missing.

The copied text is also thin. With a code of "AB12CD", the clipboard holds exactly "AB12CD" and nothing more. Pasted into a chat, that tells the recipient neither what it is nor which app it is for, so the sender has to type the explanation by hand. I could enrich the clipboard text, but anyone pasting into a code field relies on getting only the code. The clipboard content therefore stays as it is, and the invitation wording belongs to a separate action.

The platform already has the right tool: a plain text send intent wrapped in a chooser. It offers every installed app that accepts text, so I do not have to pick favourites or check whether a particular messenger is present. Buttons for individual messengers would be the alternative, but each would need its own package check and fallback, and the set would never suit everyone. The system sheet needs no new dependency either, only the `Intent` and `Context` imports.

The message needs the app's name. Writing it as a literal would leave a second copy of the name to maintain, and it would go stale if the label changed or a build variant used another one. The context can load the application's own label through the package manager, so I read it there. The sentence becomes "Join me on", then the label, then "with my referral code:" and the code. For "AB12CD" the shared text ends in "my referral code: AB12CD", which is easy to pick out and select.

Blank codes need the same care as today. The existing button is enabled only when `referralCode.isNotBlank()`, and the comment above it explains that this matches the rule for showing the dash. An invitation with no code in it would be worse than an empty clipboard, because it reaches another person. Sharing therefore has to follow the same condition, and I want the two controls to be unable to drift apart. One local value, `hasCode`, computed at the top of the composable, serves both.

Two inputs make this concrete. With an empty string, the copy button is disabled now and stays disabled, and the share button is disabled beside it. With three spaces, `isNotBlank()` is also false, so the result is the same for both. With "AB12CD" both are enabled; copying still yields "AB12CD" and the same toast, while sharing opens the sheet with the full sentence. A code with a stray space at either end is passed on unchanged by both actions, since neither trims.

On layout, the copy button currently has 16 dp of padding on every side. If I stacked another button under it with its own full padding, the gap between them would come to 32 dp and the pair would look unrelated. I drop the bottom padding from the copy button and give the share button 12 dp above and 16 dp below. The lower margin remains 16 dp, only now it sits under the share button, and both keep the 48 dp height.

Copying should remain the visually dominant action, because it is what people already know here. A second filled button in the same orange would compete with it. An outlined button with orange content reads as the secondary choice, and it reuses the same corner radius, so no new colour or shape enters the screen. Its icon is decorative for the same reason the copy icon is: the label next to it already names the action, so `contentDescription` stays null.

I keep the intent code out of the click lambda, in a small private function below the composable. The lambda then says only what happens, and the wording of the invitation sits in one place. The function takes the context as a parameter, because `LocalContext.current` has to be read during composition and not inside `onClick`. That capture already exists, so nothing extra has to be read for it.

Starting an activity from a context that is not an activity needs a new-task flag. Here the context comes from composition, which in an ordinary Compose screen is the hosting activity, so I leave the flag out; it is probably worth one look at how the screen is hosted. I do not wrap the call in a catch for a missing handler, since the chooser itself deals with having no matching app. I also show no toast for sharing: the sheet appearing is feedback enough, and the app cannot tell from this call whether anything was sent.

Some comments have to move with the behaviour. The header describes one button and says an empty code disables copying, which would be only half the story. The note on capturing the clipboard and context speaks of a single button's lambda, and the one about the raw code speaks only of copying. Each should cover both actions. The function's signature does not change, so whatever opens this screen keeps compiling as it is.

A UI test should pin down that both buttons are disabled for an empty string and for a string of spaces, and enabled for "AB12CD". With intents intercepted, tapping share should produce a chooser whose inner intent has the send action, the type "text/plain" and a text containing both the app's label and "AB12CD". A separate check should confirm that tapping copy still leaves exactly "AB12CD" on the clipboard, without the invitation sentence, because that is the behaviour most easily broken by later tidying.

@@ -1,10 +1,13 @@
 /*
- * Shows the user's referral code with a button that copies it to the clipboard. The code comes
- * from the route, already resolved from the current user; an empty code shows a dash and disables
- * copying.
+ * Shows the user's referral code with one button that copies it to the clipboard and another that
+ * sends it as an invitation through the system share sheet. The code comes from the route, already
+ * resolved from the current user; an empty code shows a dash and disables both copying and
+ * sharing.
  */
 package com.lormerio.app.ui.screens
 
+import android.content.Context
+import android.content.Intent
 import android.widget.Toast
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ContentCopy
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -22,6 +26,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,8 +47,11 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ReferralScreen(referralCode: String, onBack: () -> Unit) {
-    // The clipboard and context are captured during composition, because the button's onClick
-    // lambda is not composable and cannot read composition locals.
+    // Both buttons take their enabled state from this one value, so copying and sharing are always
+    // available or unavailable together.
+    val hasCode = referralCode.isNotBlank()
+    // The clipboard and context are captured during composition, because the buttons' onClick
+    // lambdas are not composable and cannot read composition locals.
     val clipboard = LocalClipboardManager.current
     val context = LocalContext.current
     Scaffold(
@@ -80,15 +88,20 @@
                     fontWeight = FontWeight.Bold,
                     modifier = Modifier.align(Alignment.CenterHorizontally).padding(vertical = 12.dp)
                 )
-                // The button copies the raw referralCode, and its enabled rule matches the dash
-                // rule above, so the dash itself can never be copied.
+                // Both buttons use the raw referralCode, and their enabled rule matches the dash
+                // rule above, so the dash itself can never be copied or shared.
                 Button(
                     onClick = {
                         clipboard.setText(AnnotatedString(referralCode))
                         Toast.makeText(context, "Referral code copied", Toast.LENGTH_SHORT).show()
                     },
-                    enabled = referralCode.isNotBlank(),
-                    modifier = Modifier.fillMaxWidth().padding(16.dp).height(48.dp),
+                    enabled = hasCode,
+                    // There is no bottom padding, because the share button below brings its own
+                    // gap.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                        .height(48.dp),
                     shape = RoundedCornerShape(12.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = Orange600)
                 ) {
@@ -98,7 +111,36 @@
                     Spacer(Modifier.width(8.dp))
                     Text("Copy Code", fontWeight = FontWeight.SemiBold)
                 }
+                // Sharing is outlined rather than filled, so copying stays the main action.
+                OutlinedButton(
+                    onClick = { shareReferralCode(context, referralCode) },
+                    enabled = hasCode,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 16.dp)
+                        .height(48.dp),
+                    shape = RoundedCornerShape(12.dp),
+                    colors = ButtonDefaults.outlinedButtonColors(contentColor = Orange600)
+                ) {
+                    // This icon is decorative too, since the label names the action.
+                    Icon(Icons.Filled.Share, contentDescription = null)
+                    Spacer(Modifier.width(8.dp))
+                    Text("Share Code", fontWeight = FontWeight.SemiBold)
+                }
             }
         }
     }
 }
+
+/*
+ * Opens the system share sheet with a short invitation that carries the referral code. The app's
+ * name is read from its own label, so the message follows the label if it ever changes.
+ */
+private fun shareReferralCode(context: Context, referralCode: String) {
+    val appName = context.applicationInfo.loadLabel(context.packageManager)
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, "Join me on $appName with my referral code: $referralCode")
+    }
+    context.startActivity(Intent.createChooser(sendIntent, "Share referral code"))
+}
